checkError treats any code it does not recognise as success. A device or library that reports a status outside the table, or a negative value, passes through silently. The caller carries on as if the operation worked. Only code 0, "Success", should return normally. Every other code should raise an IOException. Listed codes should keep their existing messages, and an unlisted code should get a message that states the numeric value. Today the class comments describe this silent pass-through as intended, so they need to reflect the stricter rule as well.

Both checkError and getNoSpaceMessage walk the errors array with a loop that starts at index 1. When checkError finds an entry whose code equals its argument, it throws an IOException carrying that entry's message. Otherwise it falls out of the loop and returns. Code 0 returns normally because its entry sits at index 0 and the loop never looks there. Any code with no entry at all also returns normally. The comments say this openly, and the example in checkError spells it out: checkError(7) finds no entry and returns normally.

That is the weakness. A status of 0 and a status of 7 mean very different things, yet a caller of checkError cannot tell them apart. Firmware that adds a new failure code, a reader that hands back a value nobody wrote into the table, or a signed value such as a negative number all look like success. The table is finite and hand-maintained. The safe reading of an unrecognised non-zero status is "something failed that we cannot name", not "nothing happened".

I want checkError to return normally for exactly one code, 0. Every listed code keeps its current behaviour and message. Every unlisted code throws an IOException whose text includes the value, so the failure is at least identifiable in logs. Currently checkError(7) returns normally. Afterwards it throws with the message "Unknown error code 7". checkError(-32) returns normally today and will throw "Unknown error code -32". checkError(403) throws "Not enought space on microSD for TEMP_SYS.DFI file" both before and after. That matters, because the temp-file code in this package calls checkError(403) and relies on that exact exception.

The current design skips success by array position, which no longer works once unknown codes throw. If I only added a throw after the loop, code 0 would reach it, because the loop never examines index 0. checkError(0) would then raise "Unknown error code 0", which is the opposite of what anyone wants. So success has to become an explicit check on the value, made before any lookup. I give it a named constant, SUCCESS, equal to 0, so the rule does not hide in a loop bound. I also hold the message prefix in a constant, so the wording lives in one place.

I pull the search into a private helper, findMessage, which returns the first matching message or null. checkError then reads plainly: return for SUCCESS, look up, throw with either the table message or the unknown-code message. getNoSpaceMessage uses the same helper and keeps its empty-string fallback. The helper scans from index 0, because skipping the first entry was only ever a trick to keep 0 from throwing, and the explicit check now covers that. For getNoSpaceMessage this changes nothing, since 403 is not the first entry and the first match is still the one returned.

I considered an alternative: keep both loops as they are and add only a trailing throw, guarded by code != 0, in checkError. That works, but it leaves two copies of the same linear search and keeps the index-1 convention alive. Both methods would also still need comments explaining why they start at 1. One lookup, plus one explicit success test, is easier to keep correct as the table grows.

Edge cases follow from the rule. The table has code 105 twice, and the helper returns the first match just as the old loop did, so that message stays the same. Negative codes get no special handling. They are unknown and therefore throw, with the value visible in the message. I do not try to reinterpret negative values as unsigned bytes to match the 0xe0 to 0xe6 entries, because nothing in this class says callers pass sign-extended bytes, and guessing would attach the wrong text to a real failure. Codes above 999 are likewise unknown and throw. getNoSpaceMessage keeps returning the empty string if 403 were ever removed from the table.

Several comments become false and must change. The header says both methods scan from index 1, that code 0 is never matched, and that unlisted codes produce no exception. The javadoc on checkError says unlisted codes return normally, and its inline example says checkError(7) returns normally. I rewrite all of these to state the new contract: only 0 returns, listed codes throw their message, unlisted codes throw a message naming the value. The comment on the array itself, about unsorted entries and first-match lookup, stays true.

A test should pin down four things. checkError(0) returns without throwing. checkError(403) throws an IOException whose message equals the existing 403 text. checkError(7) and checkError(-32) throw IOExceptions whose messages are "Unknown error code 7" and "Unknown error code -32". getNoSpaceMessage still returns the 403 text. A case for 105 confirms that duplicate entries still yield "No data reception". Callers elsewhere that pass codes straight from hardware may now see exceptions where they silently continued before. That is the point, but those call sites probably deserve a look to make sure they expect an IOException.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric status codes to fixed English messages through one static table of code and message
- * pairs. getNoSpaceMessage looks up the message for code 403, and checkError turns a listed code
- * into an IOException carrying that message. Both scan the table linearly from index 1, so the
- * first entry, code 0, is never matched. Codes not in the table produce no message and no
- * exception.
+ * pairs. getNoSpaceMessage looks up the message for code 403, and checkError turns any code other
+ * than 0 into an IOException: a listed code carries its table message, and a code missing from the
+ * table carries a message naming the unknown value. Code 0, "Success", is the only code that
+ * returns normally.
  */
 package com.bralevo.lib;
 
@@ -13,6 +13,17 @@
  */
 
 public final class ErrorCodes {
+	/**
+	 * The status code that means the operation succeeded. checkError returns normally for it and
+	 * for no other code.
+	 */
+	private static final int SUCCESS = 0;
+
+	/**
+	 * Prefix of the message used when checkError meets a code that has no entry in the table.
+	 */
+	private static final String UNKNOWN_ERROR_PREFIX = "Unknown error code ";
+
 	/**
 	 * Entries are not sorted by code, so every lookup walks the whole array. A match returns the
 	 * first entry with that code.
@@ -56,31 +67,44 @@
 		new ErrorEntry(998, "This Android OS has a bug that does not allow APi to function"),
 		new ErrorEntry(999, "Bad file retry open Session")
 	};
+
+	/**
+	 * Returns the message of the first entry with the given code, or null if the table has no such
+	 * entry.
+	 */
+	private static String findMessage( int code ) {
+		for( int i = 0 ; i < errors.length ; i++ ) {
+			if( errors[i].code == code ) {
+				return errors[i].message;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the message stored for code 403, the preallocation space failure, or an empty string
 	 * if no entry has that code.
 	 */
 	public static String getNoSpaceMessage() {
-		for( int i = 1 ; i < errors.length ; i++ ) {
-			if( errors[i].code == 403 ) {
-				return errors[i].message;
-			}
-		}
-		return "";
+		String message = findMessage( 403 );
+		return message == null ? "" : message;
 	}
 
 	/**
-	 * Throws for every listed code but 0 "Success", which it skips like getNoSpaceMessage.
-	 * Unlisted codes return normally.
+	 * Returns normally only for code 0 "Success". Every listed code throws with its table message,
+	 * and every code missing from the table, negative values included, throws with a message that
+	 * names the unknown code instead of being mistaken for success.
 	 */
 	static public void checkError( int code ) throws java.io.IOException {
-		// Example: checkError(403) throws an IOException whose message is the 403 text, while
-		// checkError(7) finds no entry and returns normally.
-		for( int i = 1 ; i < errors.length ; i++ ) {
-			if( code == errors[i].code ) {
-				throw new java.io.IOException(errors[i].message);
-			}
+		// Example: checkError(403) throws an IOException whose message is the 403 text, and
+		// checkError(7) finds no entry and throws "Unknown error code 7".
+		if( code == SUCCESS ) {
+			return;
 		}
+		String message = findMessage( code );
+		if( message == null ) {
+			throw new java.io.IOException( UNKNOWN_ERROR_PREFIX + code );
+		}
+		throw new java.io.IOException( message );
     }
 }
